The start-up test confirms that the twelve expected entity ids exist, but nothing fails if the mod registers an extra entity type under its namespace that nobody added to the list. Items and sounds are already counted by namespace, but entities are not. The attribute check also covers only the nine living bosses. It never confirms that the tumbling block and the two fireballs stay free of default attributes, or that each boss it checks is one of the listed ids. The entity part should be as strict as the item and sound checks, and the header comment should describe the stricter checks.

Today the entity section of the test walks an inline list of twelve id strings and asserts that each one is in BuiltInRegistries.f_256780_ via m_7804_. That shows the listed types exist, but it is only one direction. A thirteenth entity type registered under "ftbragnarok" would pass unnoticed. The comment above the loop says RagnarokClientTest checks the same count, so the list is meant to be complete, yet this test never enforces it. The item and sound assertions further down already solve this by counting registry keys whose namespace is "ftbragnarok". I want the same for entities.

To count against the list, I first pull the inline List.of into a local entityIds. The loop keeps its existing per-id assertion. A new assertEquals then compares entityIds.size() with the number of keys from f_256780_.m_6566_() whose m_135827_() is "ftbragnarok". This uses the same stream and filter the item and sound lines use, so it reads as part of the same family. For example, if the mod gained a "draugr" type, the existence loop would still pass. The new count would be 13 against 12 and fail. Comparing an int size to a long count resolves to the long overload, just as the existing item line does.

For attributes, the current comment says the tumbling block and fireballs "are left out of the attribute check". That is a gap, not a guarantee. If a non-living type ends up with a default attribute supplier, nothing catches it. I add a second loop over those three ids that looks each one up with m_7745_ and asserts DefaultAttributes.m_22301_ is false, using assertFalse, which needs a new static import. One edge case matters here. The entity registry probably returns its default entry for an unknown key, and that default is likely a living mob with attributes. A bare lookup of a missing id could then fail for the wrong reason. The existence loop above has already asserted all three ids exist, so by the time this loop runs the lookup hits the real type.

I also tie the boss loop to the id list. Each ModEntityTypes entry in that loop gets a second assertion that its getId() equals new ResourceLocation("ftbragnarok", type) for some entry of entityIds. Without it, the nine RegistryObjects and the twelve strings could drift apart, for instance if a field were renamed and its registry name changed. The attribute check would still pass on the renamed boss while the string list went stale. ResourceLocation equality is plain equals, and the loop variable is effectively final, so the lambda can capture it.

I considered deriving the three non-living ids as "entityIds minus the bosses". That would need path extraction from the RegistryObject ids, which the file does not do anywhere. Spelling the three names out matches how the file already writes ids as literals. It also keeps the failure message as the plain id string, like the existence loop.

Comments must stay true. The boss-loop comment no longer says the other three are left out. It says each boss must be one of the twelve ids and have attributes, and the new loop has its own comment. The file header currently says only that the twelve types exist and the nine living ones have attributes. It now also says no other entity type lives in the namespace and the other three have no attributes. The RagnarokClientTest remark stays as it is.

Nothing else in the test changes. The item, sound, effect and creative tab assertions keep their order and meaning, and no check is loosened. A failure now points to one of three causes: an unlisted entity type, a boss whose id is missing from the list, or a non-living type that gained attributes.

@@ -1,13 +1,15 @@
 /*
  * Boots the loader and checks the mod's start-up registration as a whole. The mod must be loaded
- * with exactly one config of its own, and all twelve entity types must exist by id. The nine
- * living ones must have default attributes. The counts of items and sound events in the
+ * with exactly one config of its own, and all twelve entity types must exist by id, with no other
+ * entity type in the ftbragnarok namespace. The nine living ones must have default attributes and
+ * the other three must have none. The counts of items and sound events in the
  * ftbragnarok namespace must match the entries of ModItems.ITEMS and ModSounds.SOUND_EVENTS. The
  * chains effect must be present, and chosen items must appear in three creative tabs.
  */
 package dev.ftb.mods.ftbragnarok;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,15 +36,25 @@
         assertEquals(1, loader.configs("ftbragnarok").size());
         // These twelve ids are the same set whose count RagnarokClientTest checks, so a new entity
         // type belongs in both places.
-        for (String type : List.of("surtr", "skoll", "hati", "hel", "hel_clone", "nidhogg", "phantom_nidhogg", "ymir", "jormungandr",
-                "tumbling_block", "magic_fireball", "soul_fireball")) {
+        List<String> entityIds = List.of("surtr", "skoll", "hati", "hel", "hel_clone", "nidhogg", "phantom_nidhogg", "ymir", "jormungandr",
+                "tumbling_block", "magic_fireball", "soul_fireball");
+        for (String type : entityIds) {
             assertTrue(BuiltInRegistries.f_256780_.m_7804_(new ResourceLocation("ftbragnarok", type)), type);
         }
-        // Only the nine living bosses are listed here; the tumbling block and the two fireballs
-        // are left out of the attribute check.
+        // Counted by namespace like the items below, so an entity type registered without being
+        // added to the list above also fails here.
+        assertEquals(entityIds.size(), BuiltInRegistries.f_256780_.m_6566_().stream().filter(id -> id.m_135827_().equals("ftbragnarok")).count());
+        // Only the nine living bosses are listed here; each must be one of the twelve ids above and
+        // have default attributes.
         for (var boss : List.of(ModEntityTypes.SURTR, ModEntityTypes.SKOLL, ModEntityTypes.HATI, ModEntityTypes.HEL, ModEntityTypes.HEL_CLONE,
                 ModEntityTypes.NIDHOGG, ModEntityTypes.PHANTOM_NIDHOGG, ModEntityTypes.YMIR, ModEntityTypes.JORMUNGANDR)) {
             assertTrue(DefaultAttributes.m_22301_(boss.get()), boss.getId().toString());
+            assertTrue(entityIds.stream().anyMatch(type -> boss.getId().equals(new ResourceLocation("ftbragnarok", type))), boss.getId().toString());
+        }
+        // The tumbling block and the two fireballs are not living, so they must have no default
+        // attributes. Their existence is asserted above, so the lookup finds the real type.
+        for (String type : List.of("tumbling_block", "magic_fireball", "soul_fireball")) {
+            assertFalse(DefaultAttributes.m_22301_(BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("ftbragnarok", type))), type);
         }
         // The count is taken by namespace. Any ftbragnarok item registered outside ModItems.ITEMS,
         // or any entry of it missing from the registry, makes the two numbers differ.
